The green tutorial repeats itself when it builds its two "uncover" levels. Both entries format the same "Uncover the ?-nodes." line and differ only in which node color the pull hint names. The pull-hint helper also asks Settings for the input type three times and picks the action through a four-line if/else. Tidy this so each uncover level is described once, parameterised by color, and the input-type choice is made in one place. Every hint text, the level order and the level flags must stay exactly as they are today.

Today `getLevelData` returns five `LevelData` entries. The third and fourth are built by the same expression, `new LevelData(settings, String.format("Uncover the ?-nodes.\n%s", getPullHint(...)))`. Only the color passed to `getPullHint` differs: COLORED for the first, BLANK for the second. The shared prefix string and the constructor call are written out twice. If someone rewords that opening line or changes how an uncover level is built, they have to make the same change in two places and keep them in step by hand.

Inside `getPullHint`, `settings.getInputType()` is called once in each branch of the if/else that picks `pull`, and again in the MOUSE check. The if/else only chooses between `action1` and `action2`, so it reads more clearly as a single conditional expression. Reading the input type once into a local also makes it obvious that the action and the mouse/pull wording come from the same input type.

I plan to add a small private builder that takes a `NodeType.ColorType` and returns the uncover `LevelData`, using the same two-argument constructor and the same format string. The two list entries then become calls to it with COLORED and BLANK, in that order. In `getPullHint` I read the input type into a local, choose `pull` with a ternary, and test that local against `Settings.InputType.MOUSE`. The two format strings and their argument order stay exactly as they are.

The code suggests another route: loop over the two colors, or stream `ColorType` values into the list. I reject it. The list is a literal sequence of five hand-written levels, and its order is what the player sees. A loop would hide that order and would depend on how the enum's values are ordered. A named builder called twice keeps each level visible at its position in the list and still removes the repetition. I also keep `getPullHint` as its own method rather than folding it into the builder. Its javadoc documents the COLORED/action1 and BLANK/action2 mapping, and that is the part worth reading on its own.

The output should be identical. Suppose the input type is MOUSE and its `action1` is "Left", as the javadoc says. Then the third level's hint is "Uncover the ?-nodes.\nLeft-click on nodes that\nyou think are " followed by COLORED's string form and a period, both before and after the change. For a non-mouse input type with `action2` "Right", the fourth level reads "Uncover the ?-nodes.\nPull nodes that you think\nare " plus BLANK's string form plus " to the Right.", again unchanged. Because `getLevelData` still builds the hints on every call, switching input type between calls still changes the wording as before.

There are few edge cases. The ternary maps exactly as the old branches did: COLORED gives `action1` and any other color gives `action2`. Reading the input type once per call cannot change behaviour, because the old code read it within the same call with nothing in between that could change it. The first two entries keep their own explicit flags. The last three still go through the two-argument constructor, one of them directly and two through the builder.

I need to reword the comment above the list so it stays true. It currently says the last three entries use the two-argument constructor. That still holds, but it should also say that the two uncover levels now share one builder and differ only by color. The javadoc on `getPullHint` stays accurate. `getFactory` and the constructor are untouched, so the factory registration elsewhere in the tutorial groups keeps working as it does now.

A test should build the group under MOUSE and under a non-mouse input type and check the hint of each of the five levels against the exact current strings. It should check the order in particular: COLORED's uncover level comes before BLANK's. That pins down that the builder is called with the right color in the right position.

@@ -28,14 +28,11 @@
    * input type.
    */
   private String getPullHint(NodeType.ColorType type) {
-    String pull;
-    if (type == NodeType.ColorType.COLORED)
-      pull = settings.getInputType().action1;
-    else
-      pull = settings.getInputType().action2;
+    Settings.InputType inputType = settings.getInputType();
+    String pull = type == NodeType.ColorType.COLORED ? inputType.action1 : inputType.action2;
     // With a mouse, the action becomes a click prefix, so COLORED reads "<action1>-click on nodes
     // that you think are COLORED". Other input types use the action as a pull direction instead.
-    if (settings.getInputType() == Settings.InputType.MOUSE)
+    if (inputType == Settings.InputType.MOUSE)
       return String.format("%s-click on nodes that\n" +
           "you think are %s.", pull, type);
     else
@@ -43,10 +40,20 @@
           "are %s to the %s.", type, pull);
   }
 
+  /**
+   * Builds a level that asks the player to uncover the ?-nodes, followed by the pull hint for the
+   * given color under the current input type.
+   */
+  private LevelData getUncoverLevel(NodeType.ColorType type) {
+    return new LevelData(settings, String.format(
+        "Uncover the ?-nodes.\n%s", getPullHint(type)));
+  }
+
   @Override
   protected List<LevelData> getLevelData() {
     // The first two entries set their own flags, and the last three use the two-argument LevelData
-    // constructor. The hints are rebuilt on every call, so they follow the input type current at
+    // constructor; the two uncover levels share one builder and differ only in the color their pull
+    // hint names. The hints are rebuilt on every call, so they follow the input type current at
     // that moment.
     return Arrays.asList(
         new LevelData(settings, String.format(
@@ -59,12 +66,8 @@
                 "(Green nodes are %s)",
             NodeType.ColorType.COLORED, NodeType.ColorType.COLORED),
             true, false, false),
-        new LevelData(settings, String.format(
-            "Uncover the ?-nodes.\n%s", getPullHint(NodeType.ColorType.COLORED))
-        ),
-        new LevelData(settings, String.format(
-            "Uncover the ?-nodes.\n%s", getPullHint(NodeType.ColorType.BLANK))
-        ),
+        getUncoverLevel(NodeType.ColorType.COLORED),
+        getUncoverLevel(NodeType.ColorType.BLANK),
         new LevelData(settings, "Uncover all the nodes\n" +
             "to complete the level!")
     );
